The tool that lists open work sessions returns every pending element but no figures about them. The only number is the session count, and even that is absent when no session is open. An assistant that wants to say how much work is pending has to count array entries itself, which is error-prone for large sessions. Each session should report how many elements it holds and how they break down by type and operation. The response should also give the overall element count. Both totals should be present, as zero, when nothing is open. Existing fields keep their meaning.

The tool fetches the elements of each session and writes them out as an array under `elements`. Beside that array a session carries `id`, `description`, `userName`, `startDate` and `status`, and nothing that says how large the array is. At the top level `total` is `listing.sessions.size`, and the comment above it warns that this is not the number of elements. So the response holds every pending change, but leaves the counting to the reader.

That matters because the reader of this output is usually a language model behind an MCP client. Counting the entries of a long JSON array is something such a reader does badly, and "how much is pending, and what kind of change is it" is an obvious question to ask of this tool. The code already has the elements in memory when it builds the session map, so it can answer exactly and without another facade call.

I want three things: an `elementCount` per session, a `changeSummary` per session that counts elements by type and operation, and a `totalElements` beside `total`. I leave `total` alone, because existing consumers may read it as the session count. Redefining it would silently change a number they rely on, whereas a new field next to it can only be ignored. The comment there should then explain how the two totals differ.

For the breakdown, the first idea is a JSON object keyed by type or operation, but I prefer a list of rows with `type`, `operation` and `count`. The element maps write `el.elementType` and `el.operation` as values, and I do not want to depend on how Jackson turns the same objects into keys. A null key is also rejected by default, while a null value is written without trouble. I have not confirmed whether either property can be null, and with rows it does not need to matter. A row's `type` and `operation` therefore read the same as those on the elements it counts.

Grouping on the pair of type and operation is more useful than two separate tallies. With separate tallies, a session with two updated functions and one created flow would show two functions, one flow, two updates and one creation, and the reader could not tell which type was created. With the pair there are two rows, one with count 2 and one with count 1. `groupingBy` with `eachCount` does this directly, and on the JVM the resulting map keeps insertion order, so rows come out in the order in which each combination first occurs.

Take two open sessions, the first with those three elements and the second with none. Today the response says `total` 2, and the number 3 appears nowhere. With the new fields `total` is still 2 and `totalElements` is 3. The first session has `elementCount` 3 and the two rows, and the second has `elementCount` 0 with an empty `changeSummary`. The empty session needs no special branch, since grouping nothing yields no rows.

The empty listing needs attention as well. At present it returns only `message` and an empty `sessions` array, so a consumer looking for `total` finds no field at all. If I added `totalElements` only to the filled response, that gap would widen. I therefore put `total` 0 and `totalElements` 0 into the empty response and keep the message text as it is. The comment describing the missing `total` becomes false at that point and has to be rewritten.

The overall figure can be accumulated while the sessions are mapped. `map` on a Kotlin collection is inline and runs eagerly, so a local variable is complete by the time the final map is built. The alternative is to collect sessions and results into pairs first and sum them afterwards, but that restructures the loop for the sake of one integer. The helper takes an `Iterable`, because iterating is all it needs. All counts describe what `getWorkSessionElements` returned for the query, so they always agree with the `elements` array beside them.

The tool description is part of the feature, because it is what a model reads before it decides how to use the result. It should name the new fields and say what they count. The input schema stays empty, since the figures are small enough to include always and there is nothing to switch on. The configuration function that constructs this tool is unaffected, because the constructor does not change.

A test should pin the case of two sessions above, checking `total` and `totalElements` separately so that they cannot be swapped unnoticed. It should also check that the `count` values in a session add up to its `elementCount`, and that two operations on the same type give two rows. A further case should cover the empty listing, with both totals at 0 and the message unchanged.

@@ -3,6 +3,7 @@
  * current user's login, each with its pending element changes. The listing comes from one facade
  * call, and each session then costs one more getWorkSessionElements call, so the work grows with
  * the number of sessions. Tool arguments are ignored because the schema declares no inputs.
+ * The element counts are derived from the fetched elements and cost no further facade calls.
  */
 package io.oblevik.studio.mcp.tools.worksession
 
@@ -28,7 +29,10 @@
         description = """
             List all open work sessions with their elements (pending changes).
             Returns each session's metadata and the list of elements (functions, decision tables, flows, domain)
-            that have been created, updated or deleted within that session.""".trimIndent(),
+            that have been created, updated or deleted within that session.
+            Each session also carries elementCount, the number of its elements, and changeSummary, the number of
+            elements for each combination of type and operation.
+            At the top level, total is the number of sessions and totalElements the number of elements in all of them.""".trimIndent(),
         inputSchema = schema(),
         readOnly = true,
     )
@@ -36,16 +40,21 @@
     override fun execute(arguments: Map<String, Any?>): String {
         val listing = facade.getWorkSessionListing(listQuery = openSessionsQuery(securityProvider.getCurrentUserLogin()))
 
-        // An empty listing returns a message with an empty sessions array and no total field, so
-        // callers see two different response shapes.
+        // An empty listing has the same total, totalElements and sessions fields as a filled one,
+        // with both totals at zero, plus a message that only this case carries.
         if (listing.sessions.isEmpty()) {
             return mapper.writeValueAsString(
                 mapOf(
                     "message" to "No open work sessions.",
+                    "total" to 0,
+                    "totalElements" to 0,
                     "sessions" to emptyList<Any>(),
                 )
             )
         }
+
+        // Accumulated while the sessions are mapped below.
+        var totalElements = 0
 
         // Elements are fetched one session at a time, in the order the listing returned the
         // sessions.
@@ -53,6 +62,8 @@
             val elementsResult: GetWorkSessionElementsResult = facade.getWorkSessionElements(
                 query = buildQuery(session.id),
             )
+            val elementCount = elementsResult.elements.count()
+            totalElements += elementCount
 
             // Each element is reduced to code, type, operation and operationDate, and the type key
             // is filled from elementType.
@@ -62,6 +73,8 @@
                 "userName" to session.userName,
                 "startDate" to session.startDate,
                 "status" to session.status,
+                "elementCount" to elementCount,
+                "changeSummary" to summarizeChanges(elementsResult.elements),
                 "elements" to elementsResult.elements.map { el: WorkSessionElement ->
                     mapOf(
                         "code" to el.code,
@@ -74,14 +87,32 @@
         }
 
         // total is the number of sessions, not the number of elements; with three sessions it is 3
-        // whatever their element counts.
+        // whatever their element counts. totalElements is the sum of the elementCount values.
         return mapper.writeValueAsString(
             mapOf(
                 "total" to listing.sessions.size,
+                "totalElements" to totalElements,
                 "sessions" to sessions,
             )
         )
     }
+
+    /**
+     * Counts the elements for each combination of type and operation, in the order in which the
+     * combinations first occur. The result is a list of rows rather than a map keyed by type or
+     * operation, so that both are written as JSON values, just as they are on the elements.
+     */
+    private fun summarizeChanges(elements: Iterable<WorkSessionElement>): List<Map<String, Any?>> =
+        elements
+            .groupingBy { el -> el.elementType to el.operation }
+            .eachCount()
+            .map { (change, count) ->
+                mapOf(
+                    "type" to change.first,
+                    "operation" to change.second,
+                    "count" to count,
+                )
+            }
 
     private fun buildQuery(workSessionId: Int) = GetWorkSessionElementsQuery(
         workSessionId = workSessionId,
